Wearing all four cobalt pieces together gives nothing beyond what each piece gives alone, so there is no reason to complete the set. A player in full cobalt armor should have fire resistance, with its icon shown, and lose it within a couple of seconds of taking any piece off.

The chestplate class today has a constructor that fixes the CHEST slot and the item group, followed by the texture override. Nothing in it runs on each tick while the piece is worn, so it does not notice what else the player has on. Wearing a cobalt helmet, leggings and boots with it makes no difference as far as this class is concerned. Fire resistance suits the bonus because burning damage is something that armor points help little against, so it adds something that bigger protection numbers would not.

Forge already calls onArmorTick on worn armor, which is the natural hook. I put the check on the chestplate alone rather than on the shared base class: on the base, a full set would run the same check four times per tick. The chestplate is known to be worn when the hook fires, so only HEAD, LEGS and FEET need looking at, and an instanceof test against the sibling nested classes is enough. An empty slot yields an item that is none of those classes, so it simply fails the test.

The effect should be decided on the server, so the client side returns early. Refreshing every tick would keep resetting the duration for no gain, so I act only when the player's tick counter is a multiple of 20 and grant 40 ticks each time. The duration outlasts the gap between refreshes, so protection does not flicker, and once a piece is removed it lapses in at most about two seconds. I turn particles off but keep the icon, so the wearer can see that the bonus is active.

With a full set at tick 40, nothing happens under the present code; afterwards the player receives fire resistance at amplifier 0 for 40 ticks. At tick 47 the method returns at once and the earlier effect keeps running. With the boots missing at tick 60, no new effect is granted. A test should pin down the full set, each single missing piece, and the lapse after removal. The new types need imports, and the texture override stays as it is.

@@ -9,6 +9,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,7 +17,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -82,6 +86,21 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		// The set bonus sits on the chestplate alone, so a full set is checked once, not four times.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Server side only, and once every 20 ticks; the 40-tick effect bridges the gap.
+			if (world.field_72995_K || player.field_70173_aa % 20 != 0) {
+				return;
+			}
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots) {
+				// Fire resistance without particles, but with its icon.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false, true));
+			}
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/pa_cobalt_boots-1.png__layer_1.png";
